Loading more only starts once the list can scroll no further, so every page ends with the user waiting at the bottom. Let an app ask for the load to start a chosen number of rows before the end. Lists that don't ask must behave as they do now.

In onScrolled, a load-more starts only when dy is positive, loading is enabled, none is running, a listener is set and canScrollVertically(1) is false. That last condition means the request goes out when the user has already hit the bottom, so the whole fetch is spent staring at the last row. The only setting nearby is setLoadMore, which turns the behaviour on or off but cannot move the point where it starts.

I want a row count that the app sets, defaulting to 0. A pixel distance from the scroll range and offset would also work, but with rows of uneven height those figures are probably estimates, and a caller thinks in rows anyway. So I look at the last child's adapter position and compare the rows below it with the count. The comparison is strict: fewer rows left than the count. With 0 it can never be true, so canScrollVertically alone decides, as today. EmptyLayout builds this view and hands it out through getPullToRefreshView, so its users keep the current timing unless they choose otherwise.

Take 40 rows and a count of 5. When a downward scroll brings position 34 in as the last child, 5 rows remain and nothing starts. At position 35, 4 remain and the load begins, whereas the present condition waits until row 39 is fully scrolled in. With the default, position 35 still starts nothing.

A child can briefly have no adapter position, so NO_POSITION must not count as near the end; the real end still triggers. loadingMore keeps further scroll events from starting a second load. One difference deserves a mention in the Javadoc: if a load finishes without adding rows, the list may still have room to scroll, and the next downward scroll asks again, so the app should call setLoadMore(false) when there is nothing left. The footer also appears earlier, since it is shown when the load starts. Tests should pin the 34 and 35 boundary, the unchanged default, and a single call during one load.

@@ -26,6 +26,7 @@
     private View footerView;
     private MaterialRefreshListener listener;
     private boolean loadMoreEnabled = true;
+    private int loadMoreThreshold;
     private boolean loadingMore;
 
     public MaterialRefreshLayout(Context context) {
@@ -51,11 +52,11 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that leaves the list unable to scroll further starts a
+                // Only a downward scroll that leaves the list at its end, or near enough to it, starts a
                 // load; loadingMore then stays true until finishRefreshing, so a fling that sends
                 // several such events starts just one.
                 if (dy > 0 && loadMoreEnabled && !loadingMore && listener != null
-                        && !recyclerView.canScrollVertically(1)) {
+                        && isNearEnd(recyclerView)) {
                     loadingMore = true;
                     if (footerView != null) {
                         footerView.setVisibility(VISIBLE);
@@ -126,6 +127,25 @@
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * Starts a load once fewer than this many rows are left below the last one on screen. With 0,
+     * the default, a load starts only at the very end. Call setLoadMore(false) when there is
+     * nothing left to load, or further scrolling near the end asks again.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = rows;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int position = recyclerView.getChildAdapterPosition(lastRow);
+        return position != RecyclerView.NO_POSITION
+                && recyclerView.getAdapter().getItemCount() - 1 - position < loadMoreThreshold;
+    }
+
     public void setMaterialRefreshListener(MaterialRefreshListener listener) {
         this.listener = listener;
     }
